The console client always sends the fixed partition "test_0001" for login, buy, add, register and quickreg. Testing another partition or game code means editing the code and restarting. Add a console command that shows the current partition and switches it for the rest of the session.

The `partition` field is set once at its declaration and is read by `login`, `register`, `quickReg`, `buy` and `addBalance`. Nothing in the command loop can change it, so typing `partition test_0002` falls through the switch to the default branch and prints "unknown command". Trying the same account against two partitions therefore means a rebuild or a second process, and the second process has to log in again.

The field is already a protected, mutable instance field and not a constant. Reassigning it at runtime is enough, and I don't need to thread a partition argument through every request method. I considered a system property like the ones used for the server address. That still fixes the value for the whole run, though, and the point is to switch it mid-session. So I'll add a `partition` case to the switch. With no argument it prints the current value. With an argument it calls a small `setPartition` method that reports the old and new values and then assigns the field. Keeping the assignment in a method matches how every other command except exit is handed to a request method.

Input is trimmed and split on runs of whitespace, so `secs[1]` can never be an empty string when it exists. Extra words after the first argument are ignored, like they are in the other commands. Checking `secs.length` lets the bare command print the value instead of throwing ArrayIndexOutOfBoundsException, which is what the single-argument commands do. Switching partitions does not touch `loginResult`, so `buy` and `add` after a switch still send the earlier account ID and key with the new partition. I'll say so in the method comment. The field's own comment stays true: it still names the requests that read it.

Today, `partition test_0002` prints "unknown command", and a following `login a b` still sends partition test_0001. With the new command, `partition` prints "partition: test_0001". Then `partition test_0002` prints "partition changed: test_0001 -> test_0002", and the next `login a b` or `register a b` sends test_0002.

@@ -169,6 +169,13 @@
 				case "queryaliasname":
 					queryAliasName(secs[1], secs[2]);
 					break;
+				// Without an argument prints the current partition; with one, switches to it.
+				case "partition":
+					if (secs.length > 1)
+						setPartition(secs[1]);
+					else
+						System.out.println("partition: " + partition);
+					break;
 				default:
 					System.out.println("unknown command");
 					break;
@@ -180,6 +187,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Switches the partition sent by later login, buy, add, register and quickreg requests. The
+	 * stored login result is kept, so buy and add still send the earlier account ID and key.
+	 */
+	protected void setPartition(String newPartition) {
+		System.out.println("partition changed: " + partition + " -> "
+				+ newPartition);
+		partition = newPartition;
 	}
 
 	/**
